The order detail screen keeps its countdown ticking once a second for as long as the activity exists, even when another screen covers it or the app is in the background. That is wasted work. An unpaid order whose time runs out there also announces its closure and finishes the screen while nobody is looking at it.

The countdown should run only while the screen is showing and should display the correct remaining time on return. If the auto-cancel time passes while the screen is hidden, the closing event and the finish should happen when it is shown again. What a visible screen does today must stay the same.

The header countdown is driven by a plain CountDownTimer held in the countDownTimer field. Two methods create it, startOverdueCountdown and startAutoCancelCountdown, and only two places cancel it: the rebind in bindOrder and onDestroy. Between those points nothing ties the timer to whether anyone can see the header, so a detail screen left under another activity goes on ticking.

Each of those ticks calls updateCountdownViews with four text views from the header. The cost of one tick is small, but there can be one for every second of the time left. The countdown shows days, so a screen left in the back stack can repeat this work for a very long time with no visible result.

The auto-cancel variant has a second consequence. Its onFinish posts SELLER_ORDER_CLOSED on the RxBus and calls finish(). When the deadline falls while the screen is hidden, both happen out of sight. The event probably makes some list refresh, though that has to be checked at the subscribers, and nothing about it needs the detail screen to act before the user comes back to it.

The direct fix is to cancel the timer when the screen stops and start one again when it starts. The difficulty is knowing how long the new timer should run. CountDownTimer keeps no usable remainder after cancel(), and the time passed to the start methods is measured at the moment the order is bound. If I stored the last tick value, the hidden period would be lost and the countdown would show too much time.

So I keep a deadline and not a remainder. When a countdown is created, I add the remaining milliseconds to SystemClock.elapsedRealtime() and hold that sum. Any later resume subtracts the current reading from it. That clock keeps counting during device sleep and ignores changes to the wall clock, so a user who adjusts the time on the phone does not move the deadline.

Take an overdue countdown bound with 90000 ms left. The user leaves after 30 seconds and returns 20 seconds later. Under the present lines the timer runs all along, so about twenty ticks go to a hidden header, and it reads roughly 40 seconds on return. With the deadline, nothing ticks during those 20 seconds, and the resume computes about 40000 ms and displays it at once. The visible figure is the same and the hidden work is gone.

Now take an auto-cancel countdown with 10000 ms left, where the user leaves after 4 seconds and returns at 15. At present the event is posted and finish() is called at 10 seconds, behind whatever is on top. With the new behaviour the resume finds about -5000 ms left, posts the same event and finishes then. That delay is the one change other code can notice. If the activity is destroyed before the user returns, the event is not posted at all, and that outcome is acceptable because a destroyed screen has nothing left to close.

Expiry therefore has two routes, the timer reaching its end and a resume that arrives late. Both have to run the same ending, and run it only once. An expired flag covers this: once the ending is handled, a further onStart does nothing. Without it, an overdue countdown that had already ended would go through its ending again each time the user came back.

I choose onStart and onStop over onResume and onPause. A dialog-style or partly covering activity on top pauses this one while its header can still be read, and a countdown frozen behind it would look broken. Stopping only when the activity is no longer visible matches what the user sees.

The order arrives from a network call, so bindOrder can run while the screen is already stopped. Starting the timer there regardless would bring the problem back through another door. A boolean records whether the screen is between onStart and onStop, and a new countdown starts ticking only if it is set. Otherwise it waits, with its deadline already fixed, for the next onStart. On a normal first launch the flag is set before any reply is likely to arrive.

The two start methods are near copies: the same null check, the same one-second interval and the same onTick body. Adding stop and resume handling to each would double it again. I prefer one inner class that owns the deadline, the timer and the expired flag, with a single abstract method for the ending. The overdue version hides the layout and the auto-cancel version posts and finishes, which are exactly the endings they have today.

Several small behaviours have to survive. A time of zero or less still starts nothing, so loading an auto-cancel order whose deadline is already past does not close the screen. The auto-cancel title and hint are still set before that check, while the overdue texts stay inside it. The layout is made visible before the countdown resumes, so if the last millisecond slips away in between, the overdue ending still leaves it hidden.

A rebind must still discard the previous countdown and hide the layout, because the refreshed order may not qualify for one. Clearing becomes one method used by bindOrder, by onDestroy and before a new countdown is shown, which keeps at most one timer alive. SellerOrderStatus2 and CommonOrderDetailActivity extend this class; the method signatures they inherit do not change, and the new members are private apart from the two lifecycle overrides, which any subclass override has to call through super anyway.

Tests should pin down the lifecycle more than the arithmetic. With a controllable clock, I would check that no tick reaches the views after onStop, that onStart shows the time reduced by the hidden period, and that an order bound while stopped begins ticking only on the next start. For auto-cancel, a deadline passed while hidden should produce exactly one SELLER_ORDER_CLOSED and a finished activity on return, and none before it. A rebind while hidden should leave only the new deadline in force.

@@ -4,9 +4,10 @@
  * builds the header, the empty view and the subclass footer, hands them to a ListPresenter and
  * asks it for a page reset. onReset then fetches the order using the id from the launching Intent
  * and the subclass's getOrderType(). On a reply, bindOrder stores the order, fills the header,
- * starts at most one countdown timer, wires footer clicks, calls the subclass's fillOrder and
- * loads the product rows. One CountDownTimer field serves both countdown kinds and is cancelled on
- * every rebind and in onDestroy.
+ * sets up at most one countdown, wires footer clicks, calls the subclass's fillOrder and loads the
+ * product rows. One OrderCountdown field serves both countdown kinds; it ticks only between onStart
+ * and onStop, keeps its deadline while the screen is hidden, and is dropped on every rebind and in
+ * onDestroy.
  */
 package com.pritera.android.microbusiness.ui.order;
 
@@ -16,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,15 @@
     public Order order;
     private View footerView;
     /**
-     * Shared by both countdowns. A start method only creates a timer while this is null, so it
-     * must be cancelled and nulled first, as bindOrder does.
-     */
-    private CountDownTimer countDownTimer;
+     * The countdown of the order on screen, of either kind, or null when the order has none. It is
+     * set by showCountdown and dropped by clearCountdown.
+     */
+    private OrderCountdown countdown;
+    /**
+     * True between onStart and onStop. An order can arrive while the screen is hidden; its
+     * countdown then waits for the next onStart before it ticks.
+     */
+    private boolean screenStarted;
     private TitleImageBinding emptyBinding;
     /**
      * Id of the default cloud warehouse once loadCloudWarehouse has replied; it stays -1 until
@@ -154,14 +161,9 @@
 
         headerBinding.setOrder(order);
         headerBinding.setDeliveryType(getOrderType());
-        // A refresh must drop any running timer first: both start methods skip creating a timer
-        // while the field is non-null, so without this the old countdown would keep ticking with a
-        // stale time.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-            headerBinding.countdownLayout.setVisibility(View.GONE);
-        }
+        // A refresh must drop the previous countdown first: the reloaded order may not qualify for
+        // one any more, and the old one would keep ticking with a stale time.
+        clearCountdown();
         // Overdue countdown, only for type-1 orders in deliver status that can still go overdue,
         // are not merged and are not delivered by the cloud warehouse; the time is the difference
         // between mergeOverdueTime and this response's serverTime.
@@ -200,6 +202,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops and forgets the current countdown, if there is one, and hides its layout.
+     */
+    private void clearCountdown() {
+        if (this.countdown != null) {
+            this.countdown.pause();
+            this.countdown = null;
+            headerBinding.countdownLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,14 +261,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // Picks the countdown up at the time that is really left; if it ran out while the screen
+        // was hidden, its ending is handled now.
+        if (this.countdown != null) {
+            this.countdown.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: behind a dialog the header is still readable and must keep
+        // counting.
+        this.screenStarted = false;
+        if (this.countdown != null) {
+            this.countdown.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onTick from updating views and keeps the auto-cancel onFinish from
-        // posting its event or calling finish after the activity is destroyed.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        // Keeps the countdown from updating views, posting its event or calling finish after the
+        // activity is destroyed.
+        clearCountdown();
     }
 
     public abstract View createFooterView();
@@ -302,6 +334,78 @@
             if (!TextUtils.isEmpty(endNumber)) {
                 MoneyFormatter.copyToClipboard(this.context, "终止单号", endNumber);
             }
+        }
+    }
+
+    /**
+     * A countdown shown in the header. The deadline is fixed when the object is created, so the
+     * ticking can be paused and resumed any number of times without losing or gaining time. What
+     * happens at the end is supplied by the start methods through onExpired.
+     */
+    private abstract class OrderCountdown {
+        /**
+         * Reading of SystemClock.elapsedRealtime() at which the time runs out. That clock includes
+         * device sleep and ignores changes to the wall clock.
+         */
+        private final long deadline;
+        /**
+         * Non-null only while the countdown is ticking.
+         */
+        private CountDownTimer timer;
+        /**
+         * Set once the end has been handled, so that a later resume does not handle it again.
+         */
+        private boolean expired;
+
+        OrderCountdown(long remaining) {
+            this.deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        /**
+         * Called exactly once, either when the timer ends or from a resume after the deadline.
+         */
+        protected abstract void onExpired();
+
+        void resume() {
+            if (this.timer != null || this.expired) {
+                return;
+            }
+            long remaining = this.deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                expire();
+                return;
+            }
+            // Shown at once, so that the numbers from before a pause are never visible.
+            showRemaining(remaining);
+            this.timer = new CountDownTimer(remaining, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    expire();
+                }
+            }.start();
+        }
+
+        void pause() {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+
+        private void expire() {
+            this.expired = true;
+            this.timer = null;
+            onExpired();
+        }
+
+        private void showRemaining(long remaining) {
+            updateCountdownViews(headerBinding.tvDays, headerBinding.tvHours, headerBinding.tvMinutes, headerBinding.tvSeconds, remaining);
         }
     }
 
@@ -342,29 +446,35 @@
     }
 
     /**
+     * Makes the given countdown the current one and shows its layout. It starts ticking now if the
+     * screen is showing, otherwise on the next onStart.
+     */
+    private void showCountdown(OrderCountdown newCountdown) {
+        clearCountdown();
+        this.countdown = newCountdown;
+        // Visible before resume, because an ending handled inside resume may hide the layout again.
+        headerBinding.countdownLayout.setVisibility(View.VISIBLE);
+        if (this.screenStarted) {
+            newCountdown.resume();
+        }
+    }
+
+    /**
      * time is the remaining milliseconds; a value of zero or less leaves the header unchanged and
-     * starts nothing, and a null time throws when it is unboxed. The timer ticks once per second
-     * and hides the countdown when it ends.
+     * starts nothing, and a null time throws when it is unboxed. The countdown ticks once per
+     * second while the screen is showing and hides its layout when it ends.
      */
     private void startOverdueCountdown(Long time) {
         if (time > 0) {
             headerBinding.tvCountdownTitle.setText("订单超过以下时间，将不可转采购");
             headerBinding.tvCountdownHint.setText("距离订单不能转采购的时间还有");
-            headerBinding.countdownLayout.setVisibility(View.VISIBLE);
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(time, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateCountdownViews(headerBinding.tvDays, headerBinding.tvHours, headerBinding.tvMinutes, headerBinding.tvSeconds, millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        headerBinding.countdownLayout.setVisibility(View.GONE);
-                    }
-                }.start();
-            }
+            showCountdown(new OrderCountdown(time) {
+
+                @Override
+                protected void onExpired() {
+                    headerBinding.countdownLayout.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -391,28 +501,21 @@
     /**
      * Unlike the overdue countdown, the title and hint are set even when time is not positive, but
      * the layout is shown only for a positive time. When the time runs out, the screen posts
-     * SELLER_ORDER_CLOSED on the RxBus and closes itself.
+     * SELLER_ORDER_CLOSED on the RxBus and closes itself; if it is hidden at that moment, both wait
+     * until it is shown again.
      */
     private void startAutoCancelCountdown(Long time) {
         headerBinding.tvCountdownTitle.setText("订单不确认，将自动取消");
         headerBinding.tvCountdownHint.setText("距离订单取消时间还有");
         if (time > 0) {
-            headerBinding.countdownLayout.setVisibility(View.VISIBLE);
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(time, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateCountdownViews(headerBinding.tvDays, headerBinding.tvHours, headerBinding.tvMinutes, headerBinding.tvSeconds, millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        RxBus.getInstance().post("SELLER_ORDER_CLOSED");
-                        finish();
-                    }
-                }.start();
-            }
+            showCountdown(new OrderCountdown(time) {
+
+                @Override
+                protected void onExpired() {
+                    RxBus.getInstance().post("SELLER_ORDER_CLOSED");
+                    finish();
+                }
+            });
         }
     }
 }
